The checkout tests only prove that a delivery slot filled by other orders is refused with the shop's message. Nothing checks what the shopper can do next. A refusal could leave the slot step showing a reservation it does not hold. It could block the next slot, or let the review carry the refused hours. The slot sheet at the review could also fail to reopen after its save is refused.

The suite should cover recovery from a refusal, at the slot step and in the sheet, through to the placed order. It should also cover two filled slots each being refused. Other tests that fill the first slot should keep working unchanged.

Two tests cover a slot that fills up between listing and saving. At the slot step, slotTakenMeanwhileShowsWhy fills the first slot and taps it. In the sheet opened from the review, slotSheetSaveRefusedShowsWhy fills it and taps the sheet's proceed. Both stop once the toast reads "This delivery slot is fully booked. Please choose another one." That proves the refusal reaches the shopper. It does not prove the refusal is harmless.

A refused slot is exactly where a checkout flow tends to go wrong afterwards. The fragment might mark the slot as reserved before the answer arrives and never undo it. It might keep the refused code and send it again. The review might later show the hours of the refused slot rather than the one actually saved. In the sheet case, the review might lose its way to reopen the sheet once it has closed. None of this is pinned down today, so a regression in any of it would pass unnoticed.

The refused text is written out in full in both existing tests, and the new cases need it several more times. I move it into one constant next to the activity field, FULLY_BOOKED, and make both existing checks use it. Their meaning is unchanged. The comparison is still an exact equals against the latest toast text, so no check becomes looser.

The slot step needs a second slot to retry with. The first slot's hours are built inline today from the "start" and "end" columns of the first delivery_slots row, joined by " - ". I add a small helper that does the same for any row index. I add another that taps the slot with given hours inside a given view, by walking up to the row holding R.id.mainLay, as the existing tests already do. That helper takes a view rather than using the activity's decor view because the sheet lives in its own dialog window. For index 0 the helper gives the same string toSlots already waits for. For index 1 it gives the second row's hours. The delivery_slots table probably holds at least two rows for the first listed day; I will confirm that against the data before relying on it.

Filling a second slot needs the server helper to take an index. fillFirstSlot is public and called from the delivery tests with just the server rule, so its signature and behaviour have to stay. I turn its body into fillSlot(server, index) and have fillFirstSlot call it with 0. The loop, the calls and their order are unchanged. With index 0 the booking code is still tomorrow's date in basic ISO form, a dash, and the first row's code. The capacity is still read from that same row. So the existing callers place exactly the orders they place today. With index 1 the same calls go out with the second row's code and capacity instead.

For the slot step I write one setup step that reaches the slots, fills the first slot, taps it and waits for the refusal. It then asserts that "Reserved" is nowhere on screen, taps the second slot, and waits for "Reserved" with the countdown visible. The "Reserved" check right after the refusal is new and deliberate. toSlots only waits for the list, no slot has been tapped before, so any "Reserved" at that moment can only come from the refused tap.

Two tests build on that step. The first proceeds to payment and waits for the payment fragment with "Cash on delivery" listed, the same condition toPayment uses. The second goes further. It pays cash in USD through the existing pay helper and waits for the review. It then asserts that the review's texts contain the second slot's hours and not the first slot's, and places the order through to the success page.

The hours check is grounded in slotOnAnotherDayAtTheReview, which already expects the review to list the slot's hours. With a first row of, say, "09:00 - 12:00" and a second of "13:00 - 16:00", the review must contain "13:00 - 16:00" and must not contain "09:00 - 12:00". Under today's tests that situation is never reached at all.

For the sheet, I reuse reservationRunOut and slotSheet exactly as slotSheetSaveRefusedShowsWhy does. I fill the first slot, tap proceed, and wait for the sheet to close with the refusal showing. Then I check that the review is still the current fragment. The stored expiry was set to the year 2000 and a refused save probably leaves it alone, so the review's proceed should open the sheet again. As slotSheet does, I take ShadowDialog.getLatestDialog() right after the click. I wait for it to show and to list the second slot's hours, tap that slot in the dialog's own decor view, and tap proceed. I then wait for the sheet to close with the review still current, and place the order.

I deliberately do not reuse slotSheet for the reopened sheet. It waits for "Reserved" and a visible countdown, and whether the sheet still marks the refused first slot that way after a refusal is not something I want this test to assume. slotSheetClosedBeforeItsSaveIsAnswered already shows that the sheet's proceed saves the tapped slot and the review's proceed then places the order. The new test follows that same path.

The last case fills both the first and second slots before tapping either. After the first refusal the latest toast text is already the refused message. Waiting on the text a second time would therefore pass at once, whether or not the second tap was refused. So I record ShadowToast.shownToastCount() after the first refusal and wait for it to grow. Only then do I assert the text is the refused message again and that no "Reserved" shows. That makes the second refusal a real observation rather than a leftover.

I considered extending the two existing refusal tests in place instead of adding cases. Keeping them as they are keeps their failures narrow, and each new case fails for its own reason: a stale reservation, a stuck step, a wrong slot at the review, or a sheet that does not come back.

Edge cases I keep in mind: the lambdas passed to waitFor capture only effectively final locals (the first sheet, the reopened dialog, the toast count) and call the instance helper for hours. The slot step's decor view holds the pager, and Screens.find returns the first match, which is how the existing tests already find the first page's rows. fillSlot still places its orders through the app's own session, as fillFirstSlot did, so later calls in a test see the same server state the existing refusal tests see. Nothing outside this file changes. The delivery tests keep calling fillFirstSlot with the server rule and get the same filled first slot.

@@ -76,6 +76,9 @@
 
     private Activity flow;
 
+    /** The shop's reason when a slot's save comes after other orders have filled it. */
+    private static final String FULLY_BOOKED = "This delivery slot is fully booked. Please choose another one.";
+
     @Before
     public void guest() {
         MainActivity.User = null;
@@ -158,7 +161,46 @@
         Map<String, String> first = server.data().table("delivery_slots").get(0);
         String time = first.get("start") + " - " + first.get("end");
         Screens.click(row(Screens.find(flow.getWindow().getDecorView(), time), R.id.mainLay).findViewById(R.id.mainLay));
-        waitFor(() -> "This delivery slot is fully booked. Please choose another one.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> FULLY_BOOKED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** After a refused slot, another slot on the same day is reserved, and checkout carries on to payment. */
+    @Test
+    public void anotherSlotAfterARefusalLeadsToPayment() throws Exception {
+        refuseFirstThenReserveSecond();
+        Screens.click(flow.findViewById(R.id.btn_proceed_to_payment));
+        waitFor(() -> current() instanceof PaymentMethodsFragment && Screens.texts(flow).contains("Cash on delivery"));
+    }
+
+    /** The slot chosen after a refusal is the one the review shows (not the refused one), and the order is placed with it. */
+    @Test
+    public void reviewShowsTheSlotChosenAfterARefusal() throws Exception {
+        refuseFirstThenReserveSecond();
+        Screens.click(flow.findViewById(R.id.btn_proceed_to_payment));
+        waitFor(() -> current() instanceof PaymentMethodsFragment && Screens.texts(flow).contains("Cash on delivery"));
+        pay("Cash on delivery");
+        waitFor(() -> current() instanceof ReviewOrderFragment && Screens.texts(flow).contains("Cash on delivery"));
+        java.util.List<String> texts = Screens.texts(flow);
+        assertTrue(texts.contains(slotTime(1)) && !texts.contains(slotTime(0)));
+        Screens.click(flow.findViewById(R.id.btn_proceed_to_checkout));
+        waitFor(() -> current() instanceof SuccessPageFragment);
+    }
+
+    /** Slots filled one after the other are each refused in turn, and neither is left shown as reserved. */
+    @Test
+    public void everyFilledSlotIsRefused() throws Exception {
+        toSlots();
+        fillSlot(server, 0);
+        fillSlot(server, 1);
+        View page = flow.getWindow().getDecorView();
+        tapSlot(page, slotTime(0));
+        waitFor(() -> FULLY_BOOKED.equals(ShadowToast.getTextOfLatestToast()));
+        // the same text again: the second refusal is told by a new toast
+        int refusals = ShadowToast.shownToastCount();
+        tapSlot(page, slotTime(1));
+        waitFor(() -> ShadowToast.shownToastCount() > refusals);
+        assertEquals(FULLY_BOOKED, ShadowToast.getTextOfLatestToast());
+        assertTrue(!Screens.texts(flow).contains("Reserved"));
     }
 
     /**
@@ -307,7 +349,29 @@
         fillFirstSlot(server);
         Screens.click(sheet.findViewById(R.id.btn_proceed_to_payment));
         waitFor(() -> !sheet.isShowing()
-                && "This delivery slot is fully booked. Please choose another one.".equals(ShadowToast.getTextOfLatestToast()));
+                && FULLY_BOOKED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * After the sheet's save is refused, the review's proceed opens the sheet again; another slot
+     * saved there lets the review place the order.
+     */
+    @Test
+    public void slotSheetAfterARefusalTakesAnotherSlot() throws Exception {
+        reservationRunOut();
+        android.app.Dialog sheet = slotSheet();
+        fillFirstSlot(server);
+        Screens.click(sheet.findViewById(R.id.btn_proceed_to_payment));
+        waitFor(() -> !sheet.isShowing() && FULLY_BOOKED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(current() instanceof ReviewOrderFragment);
+        Screens.click(flow.findViewById(R.id.btn_proceed_to_checkout));
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        waitFor(() -> again.isShowing() && Screens.find(again.getWindow().getDecorView(), slotTime(1)) != null);
+        tapSlot(again.getWindow().getDecorView(), slotTime(1));
+        Screens.click(again.findViewById(R.id.btn_proceed_to_payment));
+        waitFor(() -> !again.isShowing() && current() instanceof ReviewOrderFragment);
+        Screens.click(flow.findViewById(R.id.btn_proceed_to_checkout));
+        waitFor(() -> current() instanceof SuccessPageFragment);
     }
 
     /** The slot sheet closed while its reservation counts down: once the time is up, nothing more happens. */
@@ -487,6 +551,19 @@
         waitFor(() -> current() instanceof PaymentMethodsFragment && Screens.texts(flow).contains("Cash on delivery"));
     }
 
+    /** At the slot step, the first slot, filled by other orders meanwhile, is refused; the second is then reserved. */
+    private void refuseFirstThenReserveSecond() throws Exception {
+        toSlots();
+        fillFirstSlot(server);
+        View page = flow.getWindow().getDecorView();
+        tapSlot(page, slotTime(0));
+        waitFor(() -> FULLY_BOOKED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!Screens.texts(flow).contains("Reserved"));
+        tapSlot(page, slotTime(1));
+        waitFor(() -> Screens.texts(flow).contains("Reserved")
+                && flow.findViewById(R.id.tx_count_down).getVisibility() == View.VISIBLE);
+    }
+
     private void toReview(String method, String... choices) throws Exception {
         toPayment();
         pay(method, choices);
@@ -496,10 +573,15 @@
 
     /** Click-and-collect orders, as many as its capacity, take tomorrow's first slot, placed through the app's own session. */
     public static void fillFirstSlot(ShopServerRule server) throws Exception {
-        Map<String, String> first = server.data().table("delivery_slots").get(0);
+        fillSlot(server, 0);
+    }
+
+    /** Click-and-collect orders, as many as its capacity, take tomorrow's slot at this row of the slots table, through the app's own session. */
+    public static void fillSlot(ShopServerRule server, int index) throws Exception {
+        Map<String, String> filled = server.data().table("delivery_slots").get(index);
         String slot = java.time.LocalDate.now().plusDays(1).format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE)
-                + "-" + first.get("code");
-        for (int i = 0; i < Integer.parseInt(first.get("capacity")); i++) {
+                + "-" + filled.get("code");
+        for (int i = 0; i < Integer.parseInt(filled.get("capacity")); i++) {
             for (String call : new String[]{"checkout/handleshippingfee?shipping_method=clickandcollect_clickandcollect",
                     "cart/add/product/101/qty/5", "checkout/saveBookingSlot/code/" + slot,
                     "checkout/savepayment?payment[method]=cashondelivery&selected_currency=USD",
@@ -607,6 +689,17 @@
         return view;
     }
 
+    /** The hours of the slot at this row of the slots table, as the slot lists show them. */
+    private String slotTime(int index) {
+        Map<String, String> slot = server.data().table("delivery_slots").get(index);
+        return slot.get("start") + " - " + slot.get("end");
+    }
+
+    /** Taps the slot with these hours in this view (the slot step, or the slot sheet's own window). */
+    private static void tapSlot(View within, String time) {
+        Screens.click(row(Screens.find(within, time), R.id.mainLay).findViewById(R.id.mainLay));
+    }
+
     private static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
